The album status popup in the photo header goes away when the user taps a transfer button or taps the title again, but not when they tap one of the other header buttons. Opening the message center, starting an upload or switching to the personal tab does nothing about an open popup, so it can stay up over a view it no longer belongs to, or still be there on return. Any header action that takes the user elsewhere should close an open popup first. The title toggle and the transfer buttons should keep working as they do now.

The header listener treats the album status popup unevenly. The transfer case checks that `fragment.albumStatusPopup` exists and is showing, hides it, and only then builds its intent. The message center case goes straight to `startActivity`, the upload case straight to `fragment.onUploadClick()`, and the `head_right` case straight to `fragment.applyViewMode(CloudPhotoFragment.Tab.PERSONAL)`. None of those three looks at the popup. The transfer check tells me that a header tap can arrive while the popup is open, so the same situation has to be expected for its neighbours.

The personal tab case is the one that bothers me most. The popup is opened with the position of the current `photoType`, so it describes the album state at the moment it was shown. If the view mode changes underneath it, the popup may be offering a choice for a view that is no longer there. For the message center and upload the issue is milder: the user moves on to something else and probably finds the popup still open on coming back.

The simplest repair would be to paste the transfer case's condition into three more cases. That would leave the same null check, `isShowing()` check and `hide()` call in four places, plus a fifth variant inside the title toggle, and the gap exists precisely because each case has to remember it. I prefer one private method, `closeAlbumStatusPopup()`, that each case calls. It returns whether there was an open popup to close, which is exactly what the toggle needs in order to decide whether to show it.

Another option is to close the popup once, ahead of the switch. I decide against it for two reasons. The title and its arrow would need an exception, because closing first and then asking whether the popup is showing would probably make the second tap reopen it. Also, an id that matches no case does nothing at present, and a blanket close would give such taps a side effect. Calling the method inside each case keeps that rule intact.

Take a tap on `head_right` with the popup open. Under the present lines `applyViewMode` runs with `Tab.PERSONAL` and `hide()` is never called from here. Under the new lines `closeAlbumStatusPopup()` finds `isShowing()` true, calls `hide()`, and then `applyViewMode` runs with the same argument. With the popup already closed, or with `albumStatusPopup` still null, the method returns false without touching anything and the tap does what it does today.

The toggle needs more care because its condition changes shape. With a null popup the first half of the condition fails and nothing happens, as now. With an open popup the method hides it and returns true, so the negation is false and `show` is skipped. With a closed popup it returns false and `show(fragment.photoType.ordinal())` runs as before. The null check in the case has to stay, since a false result alone does not distinguish a closed popup from a missing one.

Closing comes before the action in every case, matching the order the transfer buttons already use. One thing remains to be checked: whether `onUploadClick` or `applyViewMode` deals with the popup itself. If either does, the early close is probably harmless, provided it tests `isShowing()` in the same way. `CloudPhotosFragment` builds this listener with just itself as the argument, and the constructor keeps that form. The class comment should also state the new rule, so that whoever adds another header button knows to follow it.

A test can call `onNoMultiClick` directly with views carrying the relevant ids and a stand-in popup. It should pin down that the message center, upload, transfer and personal tab ids each hide an open popup before acting, and that none of them calls `hide()` when it is closed. For the title it should check all three states: missing, open and closed. An unlisted id with the popup open should leave it open.

@@ -2,7 +2,8 @@
  * Routes debounced taps on the photo container's header to actions by the tapped view's id, and
  * ids not listed do nothing. It opens the message center or the transfer screen, starts an upload
  * through the fragment, toggles the album status popup, or switches the view mode to the personal
- * tab.
+ * tab. Every action except the toggle itself first closes the popup if it is open, so that it does
+ * not outlive the view it was opened over; a new header action should do the same.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -29,30 +30,25 @@
     public void onNoMultiClick(View paramView) {
         switch(paramView.getId()) {
             case R.id.head_left:
+                closeAlbumStatusPopup();
                 fragment.mContext.startActivity(new Intent(fragment.mContext, MsgCenter2Activity.class));
                 break;
             case R.id.photo_upload_btn:
+                closeAlbumStatusPopup();
                 fragment.onUploadClick();
                 break;
             case R.id.head_title:
             case R.id.head_title_arrow:
                 // While no popup exists, taps on the title or its arrow do nothing.
-                if (fragment.albumStatusPopup != null) {
-                    if (fragment.albumStatusPopup.isShowing()) {
-                        fragment.albumStatusPopup.hide();
-                    } else {
-                        // The popup is given the position of the current PhotoType within its
-                        // enum, so reordering PhotoType changes the value passed here.
-                        fragment.albumStatusPopup.show(fragment.photoType.ordinal());
-                    }
+                if (fragment.albumStatusPopup != null && !closeAlbumStatusPopup()) {
+                    // The popup is given the position of the current PhotoType within its
+                    // enum, so reordering PhotoType changes the value passed here.
+                    fragment.albumStatusPopup.show(fragment.photoType.ordinal());
                 }
                 break;
             case R.id.head_transfer_rlyt:
             case R.id.enter_transfer_rlyt:
-                // An open popup is closed before the transfer screen opens.
-                if (fragment.albumStatusPopup != null && fragment.albumStatusPopup.isShowing()) {
-                    fragment.albumStatusPopup.hide();
-                }
+                closeAlbumStatusPopup();
                 Intent intent = new Intent(fragment.mContext, TransportActivityV2.class);
                 // A PlatformSpaceToken for the current family id is attached only for family
                 // photos; in the personal case the screen starts with no extra.
@@ -62,8 +58,22 @@
                 fragment.startActivity(intent);
                 break;
             case R.id.head_right:
+                closeAlbumStatusPopup();
                 fragment.applyViewMode(CloudPhotoFragment.Tab.PERSONAL);
                 break;
         }
     }
+
+    /**
+     * Closes the album status popup if it exists and is open.
+     *
+     * @return true if the popup was open and has been hidden, false if there was nothing to close
+     */
+    private boolean closeAlbumStatusPopup() {
+        if (fragment.albumStatusPopup == null || !fragment.albumStatusPopup.isShowing()) {
+            return false;
+        }
+        fragment.albumStatusPopup.hide();
+        return true;
+    }
 }
